The firmware option summary shows "-" for any FTP, external services, solar or add-ons code it does not know, exactly as it does when nothing is enabled. A device with newer firmware can therefore look as if it has no options, even when some of the enabled ones are known to us. Please list the options we recognise and show the unrecognised rest as a question mark with its number, such as "? (8)". An FTP code we do not know should appear whole in that form. Zero and negative codes keep showing "-", and codes known today must read exactly as before.

The summary has one meaning for "-", namely that nothing is enabled, but the present code uses it for a second case as well. In the FTP, external services, solar and add-ons helpers, the default branch of the switch returns the label followed by " -". That branch takes 0, which really means none, and also every number the switch does not list. Someone reading the summary cannot tell a device without options from one whose code is newer than this program.

The external services helper shows the worst of it. Its codes are a bit set: 1 is MBus/Modbus, 2 is Analink, 4 is the Modbus server, and the cases spell out all seven sums. If functionExt is 9, that is 8 plus 1, the MBus/Modbus bit is set and we know its name. Still, 9 is not a case, so today the line reads as the label followed by "-". With the new lines it reads as the label followed by "MBus/Modbus | ? (8)". The known option stays visible, and the number tells support which bit to look up.

The smallest fix would keep the switches and have each default branch print the whole code. That ends the confusion with none, but for 9 it would print only "? (9)" and leave the reader to split the sum by hand, although the code already knows what 1 means. Adding cases does not help either, because each further bit doubles the list and there is always a next unknown one. So I read the bits directly, in one private helper that takes the label, the code and the option names in bit order.

Solar and add-ons follow the same pattern on a smaller scale: 1 and 2 are single options and 3 lists both. That fits a bit set with two known bits, so both can use the same helper. I infer from these cases that a future value of 4 would be a separate option; the device documentation should probably confirm it. If the guess is wrong, a code such as 5 would show the first option plus "? (4)", which still flags that something is not understood, where the present line claims that nothing is enabled.

FTP is different and has to stay a switch. There 1 means server only and 2 means server and client, so 2 already includes what 1 stands for and the two are alternatives, not bits. Splitting 3 into 1 and 2 would print two contradictory labels. For FTP I therefore keep both cases and change only the default: a positive code that is not listed is shown whole, so functionFtp equal to 3 gives "FTP: ? (3)" where it gives "FTP: -" today.

Codes that work today must not change by a single character. The switches join label, name, separator and name with single spaces, which gives text like "label: MBus/Modbus | Modbus-Server" for 5. The helper uses a StringJoiner whose prefix is the label plus a space and whose delimiter is the existing separator with a space on each side, so the same 5 gives the same text. Order follows the order of the names passed in: modbus, Analink, Modbus server for external services, power factor before feed-in management for solar, and virtual power plant before dashboard for add-ons, as the cases have it now.

Negative numbers need a decision. In two's complement, -1 has every bit set, so a plain bit test would report all known options as enabled, which is a worse answer than "-". A negative code is no sensible sum of options, and a device might use it to mean not available. The helper therefore returns the label with " -" for anything at or below 0, and the FTP default makes the same distinction, so those values keep the text they have today.

The marker itself has to work in every language. The labels come from Bundle, and a new translated word for unknown would need entries outside this class. A question mark with the number in parentheses needs no translation and is easy to search for. One small side effect is that the solar and add-ons helpers now fetch both option names from Bundle even when the code is 0; those are the same lookups that code 3 already makes, so I see no new risk there.

The class comment says that any code not listed, including 0, renders as "-", which would become false, so it has to describe the new rule. The remark in the external services helper that values above 7 fall to the default goes too. DeviceInfo holds this class in its public firmwareOption field; neither the type nor any field name changes, so that declaration is unaffected and only the text for unlisted positive codes differs.

A test should pin down both sides through toString. For functionExt, every value from 0 to 7 should give today's text, 8 should give only "? (8)", 9 the known name plus "? (8)", and 24 a single "? (24)", since the unknown bits are reported as one sum. For functionPhotovoltaic and functionAdd, 0 to 3 stay as they are and 7 lists both names followed by "? (4)". For functionFtp, 3 gives "? (3)", and -1 in any of the four fields still gives "-".

@@ -2,12 +2,15 @@
  * Holds the firmware option codes from the device-info JSON and renders them as a localized
  * summary with several lines. toString joins eight lines with newlines. Each line is built by one
  * helper that turns a code into a label followed by the enabled options, a count, or "-" for none.
- * In the switch-based helpers, any code not listed, including 0, renders as "-".
+ * For the FTP, external services, solar and add-ons codes, 0 and negative values render as "-".
+ * Whatever is not recognised in a positive code is shown as its number, for example "? (8)".
  */
 package de.telranix.pasw.device.procont.services.deviceinfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FirmwareOption {
@@ -67,8 +70,34 @@
             case 2: return String.join(" ",
                 ftpString,
                 Bundle.Device_Procont_FirmwareOptionFtpServerAndClient());
-            default: return ftpString+" -";
+            default: return functionFtp > 0
+                ? ftpString + " " + getUnknownCodeString(functionFtp)
+                : ftpString+" -";
         }
+    }
+    private String getUnknownCodeString(int code) {
+        return "? (" + code + ")";
+    }
+    /**
+     * Renders a code that is a bit set. The names are given in bit order: the first belongs to 1,
+     * the second to 2, the third to 4. Bits without a name are summed up in one unknown code.
+     */
+    private String getOptionSetString(String label, int code, String... optionNames) {
+        if (code <= 0)
+            return label + " -";
+
+        StringJoiner options = new StringJoiner(" " + m_FirmwareOptionSeparator + " ", label + " ", "");
+        int unknownCode = code;
+        for (int i = 0; i < optionNames.length; i++) {
+            int bit = 1 << i;
+            if ((code & bit) != 0) {
+                options.add(optionNames[i]);
+                unknownCode -= bit;
+            }
+        }
+        if (unknownCode != 0)
+            options.add(getUnknownCodeString(unknownCode));
+        return options.toString();
     }
     private String getExternalServiceOptionString() {
         String externalServiceString = Bundle.Device_Procont_FirmwareOptionExternalServices()+":";
@@ -76,19 +105,10 @@
         String externalServiceAnalink = "Analink";
         String externalServiceModubsServer = "Modbus-Server";
 
-        // The cases match a bit set: 1 is MBus/Modbus, 2 is Analink and 4 is Modbus server, and
-        // each sum lists its parts in that order. For example, 5 = 1 + 4 gives "label: MBus/Modbus
-        // | Modbus-Server". Values above 7 fall to the default.
-        switch(functionExt) {
-            case 1: return String.join(" ", externalServiceString, externalServiceModbus);
-            case 2: return String.join(" ", externalServiceString, externalServiceAnalink);
-            case 3: return String.join(" ", externalServiceString, externalServiceModbus, m_FirmwareOptionSeparator, externalServiceAnalink);
-            case 4: return String.join(" ", externalServiceString, externalServiceModubsServer);
-            case 5: return String.join(" ", externalServiceString, externalServiceModbus, m_FirmwareOptionSeparator, externalServiceModubsServer);
-            case 6: return String.join(" ", externalServiceString, externalServiceAnalink, m_FirmwareOptionSeparator, externalServiceModubsServer);
-            case 7: return String.join(" ", externalServiceString, externalServiceModbus, m_FirmwareOptionSeparator, externalServiceAnalink, m_FirmwareOptionSeparator, externalServiceModubsServer);
-            default: return externalServiceString+" -";
-        }
+        // 1 is MBus/Modbus, 2 is Analink and 4 is Modbus server. For example, 5 = 1 + 4 gives
+        // "label: MBus/Modbus | Modbus-Server".
+        return getOptionSetString(externalServiceString, functionExt,
+            externalServiceModbus, externalServiceAnalink, externalServiceModubsServer);
     }
     private String getBusCountString() {
         // Shows the raw count after the label, for example "label: 4".
@@ -105,13 +125,9 @@
     private String getSolarOptionString() {
         String solarOptionString = Bundle.Device_Procont_FirmwareOptionSolar()+":";
         // Codes 1 and 2 are single options and 3 lists both, power factor first.
-        switch(functionPhotovoltaic) {
-            case 1: return String.join(" ", solarOptionString, Bundle.Device_Procont_FirmwareOptionSolarPowerFactorOption());
-            case 2: return String.join(" ", solarOptionString, Bundle.Device_Procont_FirmwareOptionSolarFeedInManagement());
-            case 3: return String.join(" ", solarOptionString,
-                Bundle.Device_Procont_FirmwareOptionSolarPowerFactorOption(), m_FirmwareOptionSeparator, Bundle.Device_Procont_FirmwareOptionSolarFeedInManagement());
-            default: return solarOptionString+" -";
-        }
+        return getOptionSetString(solarOptionString, functionPhotovoltaic,
+            Bundle.Device_Procont_FirmwareOptionSolarPowerFactorOption(),
+            Bundle.Device_Procont_FirmwareOptionSolarFeedInManagement());
 
     }
     private String getChargingStationCount() {
@@ -124,12 +140,8 @@
     private String getAddonsFirmwareOption() {
         String addonsFirmwareOption = Bundle.Device_Procont_FirmwareOptionAddons()+":";
         // Code 1 is virtual power plant, 2 is dashboard, and 3 lists both in that order.
-        switch(functionAdd) {
-            case 1: return String.join(" ", addonsFirmwareOption, Bundle.Device_Procont_FirmwareOptionAddonsVirtualPowerPlant());
-            case 2: return String.join(" ", addonsFirmwareOption, Bundle.Device_Procont_FirmwareOptionAddonsDashboard());
-            case 3: return String.join(" ", addonsFirmwareOption,
-                Bundle.Device_Procont_FirmwareOptionAddonsVirtualPowerPlant(), m_FirmwareOptionSeparator, Bundle.Device_Procont_FirmwareOptionAddonsDashboard());
-            default: return addonsFirmwareOption+" -";
-        }
+        return getOptionSetString(addonsFirmwareOption, functionAdd,
+            Bundle.Device_Procont_FirmwareOptionAddonsVirtualPowerPlant(),
+            Bundle.Device_Procont_FirmwareOptionAddonsDashboard());
     }
 }
